HomeTitleBar does not switch cleanly between text and image after construction. An icon passed to setTextTitle stays beside the text when a later call passes no icon, so a title can carry the icon of another screen. A bar built with only a title never gets an image, so setImageTitle() hides the text and leaves nothing of its own to show. The image also cannot be replaced later. Text titles should show only the icon of their own call, setImageTitle() should always have an image, and it should accept an optional drawable resource. Existing calls must keep compiling.

The bar holds two views, toolbarTitle and toolbarImage, and every method looks them up again and toggles their visibility by hand. The visibility toggling itself is right. What goes wrong is the content of the views: the methods switch which view is visible, but they do not make sure that the view being shown holds the right content for that call.

The icon is the clearest case. setTextTitle only touches the compound drawables inside drawableResId?.let, so a null drawableResId skips that code and the TextView keeps whatever it had. Suppose the first call is setTextTitle("Menu", icon) and the second is setTextTitle("Profile"). Today the second call shows " Profile" with the icon of the first call still on its left. HomeActivity reuses one bar and passes a title and an icon on each change, so a null icon after a real one would run into exactly this. Whether its icon is ever null still has to be checked.

The image has a similar gap. The constructor calls setImageResource only when image is given, or when both arguments are null. With title "Home" and no image, nothing is loaded into toolbarImage. A later setImageTitle() then sets the text to GONE and the empty image view to VISIBLE, so the bar probably looks blank unless the layout supplies a picture itself. There is also no way to pass a different image at that point, although setTextTitle can replace both the text and the icon.

For the icon, I call setCompoundDrawablesWithIntrinsicBounds on every text title, with drawableResId ?: 0 as the left drawable. The platform treats 0 as no drawable, so the second call in the example above gives " Profile" without an icon. Clearing the icon in setImageTitle instead would not be enough, because two text titles can follow each other with no image in between. The tint stays inside the null check, since it only matters when there is an icon to colour.

For the image, the constructor loads image ?: R.drawable.logo_white in every case, whatever is visible at that moment. A bar built with "Home" still starts with its text visible and its image GONE, but setImageTitle() now reveals the default logo. I could delay that load until setImageTitle runs, but then the class would have to remember whether an image was ever set. The price of the simple form is that title-only bars load a logo they may never show, which I accept for a single toolbar image. If the layout does define its own picture for toolbarImage, the logo replaces it.

setImageTitle takes an optional imageResId. When it is null, the image loaded last stays in place, so passing a picture once and calling setImageTitle() later shows that picture again. The alternative is to return to the constructor's image each time, but that would make the call without an argument undo a choice the caller made on purpose. I add @JvmOverloads because the program also has Java activities, and a Java caller should keep the version without arguments.

With those rules in place, the repeated lookups are mostly noise. I keep the two views in private properties that are assigned right after inflate, because the layout's children do not exist before that. A small helper, showOnly, makes one view VISIBLE and the other GONE. Both title methods use it, and so do the constructor branches for a title and for an image, so the pair of visibility changes is written once.

One constructor case must not go through that helper. When neither argument is given, the present code makes the image visible and leaves toolbarTitle with the visibility from the layout. Hiding the text there might shift other parts of the layout, and HomeActivity builds its bar in just this way, so that branch still sets only the image's visibility. When both a title and an image are given, the image branch still runs second, so the image still wins. The leading space before the text also stays, as does the rule that a null text changes nothing.

A test should pin down the transitions more than the single states. After a text title with an icon and then one without, the left compound drawable should be null. After building with "Home" and calling setImageTitle(), the image view should be visible with a drawable, and the text GONE. Passing a drawable to setImageTitle, showing a text title and then calling setImageTitle() should bring that same drawable back. A further case should check that a null text leaves the text, icon and visibility as they were, even when a drawable is passed with it.

@@ -1,7 +1,8 @@
 /*
  * Toolbar view that shows either a text title or an image. The constructor picks one from its
  * title and image arguments. Afterwards, setImageTitle and setTextTitle switch between the
- * layout's toolbarTitle and toolbarImage views by toggling their visibility.
+ * layout's toolbarTitle and toolbarImage views, and can replace the image, the text and the
+ * icon beside the text.
  */
 package app.core
 
@@ -17,35 +18,45 @@
 class HomeTitleBar @JvmOverloads constructor(context: Context, val title:String?=null, val image :Int?=null,  attrs: AttributeSet? = null, defStyle: Int = 0): BaseToolbarView(context,attrs,defStyle) {
 
 
+    private val homeTitleView: TextView?
+    private val homeImageView: ImageView?
+
     init {
 
         inflate(context, R.layout.layout_home_title_bar,this)
+        homeTitleView = this.findViewById<TextView>(R.id.toolbarTitle)
+        homeImageView = this.findViewById<ImageView>(R.id.toolbarImage)
         title?.let {
-            this.findViewById<TextView>(R.id.toolbarTitle)
-                ?.text = it
-            this.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.VISIBLE
-            this.findViewById<ImageView>(R.id.toolbarImage)
-                ?.visibility = View.GONE
+            homeTitleView?.text = it
+            showOnly(homeTitleView, homeImageView)
         }
+        // Loaded even when only a title is given, so that setImageTitle has an image to show.
+        homeImageView?.setImageResource(image ?: R.drawable.logo_white)
         // Runs after the title branch, so the image wins when both are given: with title "Home"
         // and an image id, the text is set but left GONE.
         image?.let {
-            this.findViewById<ImageView>(R.id.toolbarImage)?.setImageResource(it)
-            this.findViewById<ImageView>(R.id.toolbarImage)?.visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.GONE
+            showOnly(homeImageView, homeTitleView)
         }
         // With neither argument the default logo is shown, and toolbarTitle keeps whatever
         // visibility the layout gives it.
         if(title==null&& image ==null){
-            this.findViewById<ImageView>(R.id.toolbarImage)?.setImageResource(R.drawable.logo_white)
-            this.findViewById<ImageView>(R.id.toolbarImage)?.visibility = View.VISIBLE
+            homeImageView?.visibility = View.VISIBLE
         }
     }
 
-    fun setImageTitle() {
-        this.findViewById<ImageView>(R.id.toolbarImage)
-            ?.visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.GONE
+    // Without an argument the image loaded last is shown: the one from an earlier call here, or
+    // else the constructor's image or the default logo.
+    @JvmOverloads
+    fun setImageTitle(imageResId: Int? = null) {
+        imageResId?.let {
+            homeImageView?.setImageResource(it)
+        }
+        showOnly(homeImageView, homeTitleView)
+    }
+
+    private fun showOnly(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
@@ -54,17 +65,13 @@
 
             // A leading space is prefixed, so "Menu" displays as " Menu". A null text leaves the
             // view unchanged and ignores drawableResId too.
-            this.findViewById<TextView>(R.id.toolbarTitle)
-                ?.text = " " + it
-
-            this.findViewById<TextView>(R.id.toolbarTitle)?.visibility = View.VISIBLE
-            this.findViewById<ImageView>(R.id.toolbarImage)
-                ?.visibility = View.GONE
+            homeTitleView?.text = " " + it
+            showOnly(homeTitleView, homeImageView)
+            // The drawable goes on the left side at its own bounds and is then tinted with the
+            // medipremiumWhite color state list. Without one, 0 clears the icon of an earlier call.
+            homeTitleView?.setCompoundDrawablesWithIntrinsicBounds(drawableResId ?: 0,0,0,0)
             drawableResId?.let {
-                // The drawable goes on the left side at its own bounds and is then tinted with the
-                // medipremiumWhite color state list.
-                this.findViewById<TextView>(R.id.toolbarTitle)?.setCompoundDrawablesWithIntrinsicBounds(it,0,0,0)
-                this.findViewById<TextView>(R.id.toolbarTitle).compoundDrawableTintList=
+                homeTitleView?.compoundDrawableTintList=
                     ContextCompat.getColorStateList(
                         context,
                         R.color.medipremiumWhite
